The upload form's photo handling is only ever exercised with one camera picture, a 60 by 40 JPEG tagged as turned a quarter clockwise. A form that swapped the sides for any orientation tag, or that failed on a file with no tag at all, would still pass every test. Phones write all sorts of orientations, and some write none. The tests should also cover an upright tag, a half turn, a quarter turn the other way and a missing tag. Each should check how the form shows the picture, and the upload should be checked with a picture other than the single one used today.

The photo helpers are where this test class touches the camera. openCamera plays the permission prompt and returns the capture intent. takePhoto then writes a 60 by 40 ARGB bitmap as a JPEG to the form's imagePath and opens it with ExifInterface. It sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes, then delivers RESULT_OK. It reads the bitmap back from the pointImage view and asserts 40 wide and 60 high. Finally it checks that the kept copy at StaticThings.getImage2upload exists and that the camera's own file is gone. Every test that needs a photo goes through this one path, so the orientation is always ROTATE_90.

That leaves the rotation logic in the form barely tested. The only thing pinned down is that a quarter-turn tag swaps the sides. An implementation that swaps the sides whenever any orientation tag is present would pass. So would one that swaps them unconditionally. So would one that reads the tag with a careless default and throws or misbehaves when the tag is absent. These are exactly the cases that come up on real devices. Many cameras tag upright shots with ORIENTATION_NORMAL, upside-down shots with ROTATE_180, and the other landscape direction with ROTATE_270. Some camera apps strip EXIF entirely.

The fix I want is to let a test choose the orientation the camera writes and the shape it expects the form to show. Then I add tests for the orientations that are missing. The shape of the existing helper makes this natural. The orientation is a single constant in a single setAttribute call, and the expected dimensions are two literals in two assertions. I turn those three values into parameters of takePhoto. The existing no-argument takePhoto stays, and it delegates with ROTATE_90, 40 and 60. That way uploadsThePointWithItsPhoto and photoIsRemovedWithItsFile keep exactly the check they have today.

I considered letting the helper work out the expected width and height from the orientation itself, swapping for ROTATE_90 and ROTATE_270 and keeping the shape otherwise. I prefer having each test pass the shape it expects. If the helper computed it, the expectation would live in the same place as the stimulus. A reader of a test like photoTurnedHalfWayKeepsItsShape would have to open the helper to learn what is being asserted. The tests also read better when they spell out 60, 40 or 40, 60 next to the orientation.

A missing tag needs a way to be expressed. ExifInterface has ORIENTATION_UNDEFINED, and I use it as the signal that the camera wrote no orientation. In that case the helper skips opening ExifInterface and saving attributes altogether, so the file stays exactly as Bitmap.compress wrote it. I do not write the undefined value into the tag. A file carrying an explicit undefined tag is a different, rarer thing from a file without one, and the case that matters is the stripped file.

The comment above the setAttribute call currently explains that ROTATE_90 is why the checks expect 40 wide and 60 high. Once the orientation is a parameter, that comment would be false. I replace it with one saying that a quarter turn either way swaps the sides of the 60 by 40 picture, a half turn or an upright tag keeps them, and the caller passes the shape it expects. The javadoc on takePhoto also grows to say what the parameters mean. The file header sentence about openCamera and takePhoto gains a note that the JPEG carries the orientation a test asks for.

For the display checks I add four tests, each using its own activity and stub from setUp. photoWithoutOrientationIsShownAsTaken uses ORIENTATION_UNDEFINED and expects 60 by 40. photoTaggedUprightIsShownAsTaken uses ORIENTATION_NORMAL and expects 60 by 40. photoTurnedHalfWayKeepsItsShape uses ROTATE_180 and expects 60 by 40. photoTurnedThreeQuartersIsShownTurned uses ROTATE_270 and expects 40 by 60. Each goes through the whole takePhoto path, so each also confirms that the kept copy exists and the camera's file has been deleted for that orientation.

Two examples show the difference. Today the call takePhoto() writes a tag of ORIENTATION_ROTATE_90 and asserts the view's bitmap is 40 wide and 60 high. That stays the case, because the no-argument form now calls takePhoto(ExifInterface.ORIENTATION_ROTATE_90, 40, 60). The new call takePhoto(ExifInterface.ORIENTATION_ROTATE_180, 60, 40) writes the half-turn tag and asserts the shown bitmap is 60 wide and 40 high. A form that swapped sides for any tag would show 40 by 60 and fail this check, though it passes today.

I also want the upload path exercised with a picture other than the quarter-turn one. Preparing the upload probably reads the kept file again and may consult its EXIF, and a missing tag is the likeliest to trip that up. I add a private helper that takes a fix at 33.3, 44.4, types "Shop" and "Town", takes a photo with the given orientation and shape, and presses Upload. It then asserts the pointUloaded toast, that the stub's zone for StaticThings.geoId has a non-null image, and that the kept photo no longer exists. These are the same checks uploadsThePointWithItsPhoto already makes for the quarter-turn photo. Two tests call the helper, one with ORIENTATION_UNDEFINED and one with ROTATE_270. I leave out the name, description and coordinate assertions here because the existing upload test already covers them and they do not depend on the photo.

The helper lets openCamera run unchanged for every orientation. It still clears FileProvider's sCache, registers the capture activity, and delivers the grant with request code 1342. Nothing in those steps depends on the tag, so the new tests need nothing beyond the parameterised takePhoto.

These tests have a limit I accept. Checking only the width and height cannot tell a clockwise quarter turn from an anticlockwise one, because ROTATE_90 and ROTATE_270 both give 40 by 60. Telling them apart would mean comparing pixels after a lossy JPEG round trip under Robolectric's graphics, which is fragile. The shape still catches the realistic mistakes: treating ROTATE_270 as no rotation, rotating for a half turn as if it were a quarter, and failing on a file with no tag.

Mirrored orientations such as the transpose and flip tags are out of scope. Phone cameras rarely write them, and their expected shapes would depend on how the form chooses to handle mirroring. I use no new imports. ExifInterface, File, the assertions and everything the upload helper calls are already in the file. Every existing check keeps its values, and the existing tests keep their present expectations.

@@ -5,7 +5,8 @@
  * points, enables location and shows the activity, so each test starts from the same empty form.
  * Tests feed GPS fixes through the shadow LocationManager, type into the fields, and press Upload
  * through upload(), which waits for the final toast or dialog. openCamera and takePhoto play the
- * permission prompt and the camera so that a JPEG reaches the form.
+ * permission prompt and the camera so that a JPEG reaches the form, carrying whatever EXIF
+ * orientation the test asks for, or none at all.
  */
 package com.is.wenktag;
 
@@ -258,6 +259,59 @@
         assertEquals(main.getString(R.string.pointUloaded), ShadowToast.getTextOfLatestToast());
         AppHost.idle();
         assertEquals("", ((EditText) main.findViewById(R.id.edtPointName)).getText().toString());
+    }
+
+    @Test
+    public void photoWithoutOrientationIsShownAsTaken() throws Exception {
+        // Some cameras write no orientation tag; the picture must then keep the 60 by 40 shape the
+        // camera wrote instead of being turned or refused.
+        takePhoto(ExifInterface.ORIENTATION_UNDEFINED, 60, 40);
+    }
+
+    @Test
+    public void photoTaggedUprightIsShownAsTaken() throws Exception {
+        // An explicit upright tag must not be mistaken for a turn.
+        takePhoto(ExifInterface.ORIENTATION_NORMAL, 60, 40);
+    }
+
+    @Test
+    public void photoTurnedHalfWayKeepsItsShape() throws Exception {
+        // A half turn flips the picture but keeps its sides, so a form that swaps the sides for
+        // any tag fails here.
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_180, 60, 40);
+    }
+
+    @Test
+    public void photoTurnedThreeQuartersIsShownTurned() throws Exception {
+        // The quarter turn the other way swaps the sides just as ROTATE_90 does.
+        takePhoto(ExifInterface.ORIENTATION_ROTATE_270, 40, 60);
+    }
+
+    @Test
+    public void uploadsAPhotoThatCarriesNoOrientation() throws Exception {
+        uploadsWithPhoto(ExifInterface.ORIENTATION_UNDEFINED, 60, 40);
+    }
+
+    @Test
+    public void uploadsAPhotoTurnedThreeQuarters() throws Exception {
+        uploadsWithPhoto(ExifInterface.ORIENTATION_ROTATE_270, 40, 60);
+    }
+
+    /**
+     * Fills the form, takes a photo with the given orientation and expected shape, and checks
+     * that the upload succeeds, reaches the stub with an image, and deletes the kept photo.
+     */
+    private void uploadsWithPhoto(int orientation, int width, int height) throws Exception {
+        fix(33.3, 44.4);
+        type(R.id.edtPointName, "Shop");
+        type(R.id.edtCityName, "Town");
+        File photo = takePhoto(orientation, width, height);
+        upload();
+
+        assertEquals(main.getString(R.string.pointUloaded), ShadowToast.getTextOfLatestToast());
+        StubServer.Zone zone = stub.zones.get(Long.parseLong(StaticThings.geoId));
+        assertNotNull(zone.image);
+        assertFalse(photo.exists());
     }
 
     /** The image area asks the permissions, then opens the camera: the camera's intent. */
@@ -289,8 +343,17 @@
         return camera;
     }
 
-    /** Opens the camera; the camera's part is played here. */
+    /** Opens the camera with a picture tagged as turned a quarter clockwise. */
     private File takePhoto() throws Exception {
+        return takePhoto(ExifInterface.ORIENTATION_ROTATE_90, 40, 60);
+    }
+
+    /**
+     * Opens the camera; the camera's part is played here. The picture is written 60 wide and 40
+     * high and tagged with orientation, unless that is ORIENTATION_UNDEFINED, in which case no tag
+     * is written. The form must then show it width wide and height high.
+     */
+    private File takePhoto(int orientation, int width, int height) throws Exception {
         Intent camera = openCamera();
         UploadFragment form = (UploadFragment) main.getSupportFragmentManager().findFragmentByTag("uploadFragment");
         // imagePath names the file the camera is expected to write its picture to.
@@ -299,16 +362,20 @@
         try (FileOutputStream out = new FileOutputStream(shot)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
-        // A 60 by 40 picture tagged ROTATE_90 should be shown turned, which is why the checks
-        // below expect 40 wide and 60 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        // ORIENTATION_UNDEFINED stands for a camera that writes no orientation tag at all, so the
+        // file is left as the compressor wrote it.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(shot.getAbsolutePath());
+            // A quarter turn either way swaps the sides of the 60 by 40 picture, while a half turn
+            // or an upright tag keeps them; the caller passes the shape it expects.
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.pointImage)).getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(60, shown.getHeight());
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
         // The form keeps its own copy at getImage2upload and deletes the camera's file, so the
         // kept copy is what later tests delete or upload.
         File kept = new File(StaticThings.getImage2upload());
